A data push that carries no "video_id" still produces a notification that opens the video player, with a null id. This happens even when its title says "Message", "Like" or something else the service already knows how to route. Data-only pushes that are not about a video should be handled like ordinary notifications: routed by their title, taking title and body from the data when there is no notification part. Only pushes that actually name a video should open the player. As it stands, such pushes lead users to a player screen with nothing to play.

Today onMessageReceived splits messages on a single question: does the payload carry any data at all? If the data map has even one entry, the message goes to sendNotification with whatever params.get("video_id") returns. Title and body come from the notification part when it exists, and from the data keys "title" and "body" otherwise. sendNotification builds an intent for VideoPlayActivityNewAd and puts the id as the "id" extra without looking at it. Only messages with an empty data map reach the title routing, which chooses between send, GetMessage and sendVideoDetail.

The gap is that "has data" and "is about a video" are treated as the same thing. Any data key at all, whether "title", "body" or something the server adds later, pushes the message down the video path. A missing "video_id" then turns into a null extra. The comment above that call even admits that a missing key yields a null id extra. So a data-only "Message" push never opens MainActivity with its extras, and a data-only "Like" never opens the listing.

What I want is for the video path to depend on the one value it really needs, a non-blank "video_id". Every other message should go through the same title routing a notification message gets. For that routing to work on data-only pushes, the fields title and MessageBody have to hold the data keys "title" and "body" when there is no notification part. The rest of onMessageReceived reads the fields, not the map, so filling them in once early keeps everything below unchanged.

So in the logged-in branch I read the data map once. When it is non-empty I keep the existing "Message Data Payload" log line. If remoteMessage.getNotification() is null, I also overwrite title and MessageBody from params.get("title") and params.get("body"). Then I take params.get("video_id"). When it is non-null and not blank after trimming, I call sendNotification(title, MessageBody, videoId). Otherwise the existing title routing runs untouched.

For pushes that do name a video, the arguments stay what they were. With a notification part, title and MessageBody were just set from its getTitle() and getBody(). Those are the same values the old code passed. Without one, they now hold the data keys, which is again what was passed before. The program already drives the service with data-only pushes that carry a "video_id" such as "Ef1sVu8KxB6". Those still reach the player with that id. Their title stays params.get("title"), which is null when the push carries no such key, exactly as before.

Take a data-only push {"title": "New upload", "body": "ben posted a clip"} with no "video_id". Under the present lines it reaches sendNotification("New upload", "ben posted a clip", null), so the tap opens VideoPlayActivityNewAd with a null "id". Under the new lines, title becomes "New upload" and MessageBody becomes "ben posted a clip". The blank-id check fails, and the title matches none of the named cases. The final else calls send("ben posted a clip", "New upload"), whose intent targets NotificationListingActivity. deepLink is null because there is no notification part, so the intent has no data. A data-only {"title": "Message", "body": "asha sent you a message"} now ends in GetMessage and opens MainActivity with "indexing" and "goto".

There are other edge cases. An empty or whitespace-only "video_id" used to open the player with that string as the id; now it takes the routing path. A data-only push with neither "title" nor "body" leaves title null, and the existing null check sends it to send(MessageBody, "Prime Time Magnet") with a null body. A push with a notification part plus data lacking a video now follows its notification title. If the title is "Uploaded Video", the deep-link length check still decides between sendVideoDetail and send. The fallback to data keys applies only when the notification part is absent, so a notification title still wins over a data "title", as it did before.

I considered making sendNotification itself fall back to the listing when the id is null. That would duplicate the login and intent logic of send, and it would still ignore the title, so "Message" would never reach MainActivity. I also considered deriving an id from the deep link. But the only link format the code knows is the fixed-offset one that sendVideoDetail cuts at 56, and it applies only to "Uploaded Video". Routing by title reuses the decisions the service already makes for notification messages.

Several comments become false and must be mended. The header says any data payload goes to sendNotification. The MessageBody field note says it is null whenever there is no notification part. The title field note should mention the data fallback. The sendNotification doc says it is used for every data payload, and its first comment talks about a null id being put as the extra. The remark about "Like" and "Comment" sharing the final send call stays true.

A test should pin three things. A data-only push with a "video_id" still targets the player with that "id" extra. A data-only push with "title" and "body" but no "video_id" targets NotificationListingActivity with that title and body. A data-only push titled "Message" targets MainActivity with "goto" set to 2. A blank "video_id" is worth one more case to confirm it no longer reaches the player.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into system notifications whose tap opens a screen picked
  * from the payload. onNewToken stores each new registration token in PrefrenceServices.
  * onMessageReceived acts only when the login status is true: it copies the notification's body,
- * title and link into fields, then sends any data payload to sendNotification and routes other
- * messages by title to send, GetMessage or sendVideoDetail. All four builders share one sequence:
+ * title and link into fields, with body and title from the data keys when there is no notification
+ * part, then sends data naming a video to sendNotification and routes other messages by title to
+ * send, GetMessage or sendVideoDetail. All four builders share one sequence:
  * build an intent, wrap it in a PendingIntent under a random id, on Android O and later rebuild
  * the app's single channel, then post. send, GetMessage and sendVideoDetail read deepLink from the
  * field, so onMessageReceived must set it before calling them.
@@ -49,11 +50,13 @@
      */
     private static final String CHANNEL_ID = "PrimeTimeMagnet";
     /**
-     * Overwritten on every message; set to null when the message has no notification part.
+     * Overwritten on every message. Without a notification part it comes from the data key
+     * "body", and it is null when that key is missing too.
      */
     String MessageBody = "";
     /**
-     * Set per message and used for routing; the builder methods take a parameter of the same name,
+     * Set per message, from the data key "title" when there is no notification part, and used
+     * for routing; the builder methods take a parameter of the same name,
      * which hides this field inside them.
      */
     String title = "";
@@ -86,18 +89,23 @@
 
         // When the login status is false the message is dropped and nothing is shown.
         if (PrefrenceServices.getInstance().getLoginStatus()) {
-            // A data payload takes priority over the title routing: any message carrying data
-            // opens the video player, whatever its title says.
-            if (remoteMessage.getData().size() > 0) {
-                Log.e(TAG, "Message Data Payload: " + remoteMessage.getData());
-                Map<String, String> params = remoteMessage.getData();
-                // Title and body come from the notification part if one exists, otherwise from the
-                // data keys "title" and "body". A missing "video_id" key yields a null id extra.
-                if (remoteMessage.getNotification() != null) {
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), params.get("video_id"));
-                } else {
-                    sendNotification(params.get("title"), params.get("body"), params.get("video_id"));
-                }
+            Map<String, String> params = remoteMessage.getData();
+            if (params.size() > 0) {
+                Log.e(TAG, "Message Data Payload: " + params);
+                // Without a notification part the data keys "title" and "body" stand in for it, for
+                // the video notification and for the title routing below alike.
+                if (remoteMessage.getNotification() == null) {
+                    title = params.get("title");
+                    MessageBody = params.get("body");
+                }
+            }
+            String videoId = params.get("video_id");
+            // A data payload that names a video takes priority over the title routing: it opens the
+            // video player, whatever its title says. Data without a non-blank "video_id" goes
+            // through the title routing like a plain notification, so the tap never opens the
+            // player without an id.
+            if (videoId != null && !videoId.trim().isEmpty()) {
+                sendNotification(title, MessageBody, videoId);
             } else {
                 // Example: a message with neither data nor notification part reaches send(null,
                 // "Prime Time Magnet"), a notification with a fixed title and no text.
@@ -378,12 +386,12 @@
     }
 
     /**
-     * Used for every message with a data payload. Unlike the other three builders it checks no
-     * login status here and sets no intent data.
+     * Used for every message whose data payload carries a non-blank "video_id". Unlike the other
+     * three builders it checks no login status here and sets no intent data.
      */
     private void sendNotification(String title, String description, String id) {
-        // Always targets the video player; a null id from the payload is still put as the "id"
-        // extra.
+        // Always targets the video player; onMessageReceived passes only a non-blank id, which
+        // becomes the "id" extra.
         Intent intent = new Intent(MyFirebaseMessagingService.this, VideoPlayActivityNewAd.class);
         intent.putExtra("id", id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
